When the pane cannot host the tab it was asked for and shows another one instead, it goes on describing itself as the requested tab. The preview overlay's accessibility label, the module name used when the child supplies none, and the content rebuilt around an existing child all follow the requested tab. Screen reader users hear the wrong name and analytics credit the wrong surface. These three should follow the tab actually on screen, including after the pane is recreated from saved state. Panes showing the requested tab, and what tapping the overlay passes on, should stay as they are.

The pane has one notion of which tab it is: getDynamicTabOption, which resolves the option from the pane's arguments. That answers what was requested. onViewCreated, however, ends its search with a selectedOption that is separate from requestedOption, and the two can differ. Nothing on the pane remembers the difference once that method returns, so every later question about the tab gets the requested answer.

Three places ask that question and want the other answer. updateAccessibility sets the overlay's content description from the option's contentDescriptionRes. getModuleName reads moduleName from the option when the child has given no name. The branch of onViewCreated that keeps an existing fragment passes the option to TabContentFactory.createContent along with that fragment, so a child built for one option is paired with another. The factory's result probably depends on the option, so the action bar set up after a view is rebuilt may not match the child.

Take a pane whose requested option has moduleName "x", but which ends up hosting an option whose moduleName is "y", with a child that provides no module info. Today getModuleName returns "x"; with the change it returns "y". If the arguments resolve to no option at all and the same "y" option is hosted, today's result is "dynamic_tab" and the new one is "y". If the requested option is the one hosted, the answer is "x" both before and after.

I could make getDynamicTabOption itself return the hosted option, and all callers would follow. I decide against that because the requested option still has a meaning of its own. The search compares its result with it, and the overlay click is bound with it. Instead I keep a fallbackOption field that is non-null only when the hosted option differs from the requested one, plus a small getHostedOption that prefers it and otherwise defers to getDynamicTabOption. Leaving the field null in the ordinary case means those panes resolve their option exactly as they do now.

The click deserves a word. ClickDispatcher20.bindClick receives the option and the pane, and I leave it with the requested option. Whoever handles that tap probably knows this pane by the option in its arguments, so handing over a different one could select the wrong tab. Only the spoken label moves, because it describes what the user sees. Whether the handler would also want the hosted option still has to be checked, but that is a separate question.

Timing matters for the label. The overlay can be described before the search has picked anything, so recording the result is not enough. Once the search ends I compare the new fallback with the stored one and, if they differ, store it and call updateAccessibility again. I do this ahead of the check for an unsuccessful search. There selectedOption is null, so the stored value becomes null too, and a pane that finds nothing cannot keep a name from an earlier round. Running updateAccessibility again is harmless, since it only sets the same properties and binds the same click from current state.

The field must outlive the view, because the child does: the existing-fragment branch is there precisely to reuse it. So the field is not something to drop along with the view references. A pane recreated from saved state is a fresh instance, though, with its child restored and the field empty. For that case I write the hosted option's fallbackName in onSaveInstanceState and look it up among TabOptionsProvider.getOptions for the session when the existing-fragment branch runs. I use a name rather than a position because a position would point at something else if the session's options changed order.

The lookup can fail in a few ways, and each lands on today's behaviour. If the saved bundle has no name, if the option's fallbackName is null, or if the session no longer offers that option, findOptionByName returns null and getHostedOption uses the arguments. Two options sharing a fallbackName would resolve to the first match; the names are probably distinct, but that should be confirmed. One gap remains: a pane that is restored and then saved again before its view is built has not resolved the name yet, so it forgets the fallback.

For callers, the no-argument constructor stays, and the pane is still created that way in the dispatch code. What they can notice is the module name and the label on a pane hosting a substitute, and the content result when such a pane rebuilds its view. The saved state gains one extra string, written only when a substitute is hosted.

A test should make the requested option unbuildable, let a second one be hosted, and check that the overlay label and getModuleName come from the second while the click still receives the first. It should then destroy and rebuild the view on the same instance, and separately recreate the pane from saved state, expecting createContent to receive the hosted option both times. A last case hosts the requested option and checks that nothing is saved and the answers match the arguments.

@@ -4,7 +4,9 @@
  * fragment is already in the container, it reuses that fragment and only rebuilds its content
  * result. The content result decides whether this pane owns an action bar builder and which child
  * configures it. configureActionBar, getModuleName and applyHeaderBundle consult the current child
- * before falling back to the pane's own arguments. setSelection updates accessibility and the
+ * before falling back to the pane's own arguments. When another option is hosted in place of the
+ * requested one, the pane remembers it and uses it for the overlay label, the module name and
+ * rebuilt content. setSelection updates accessibility and the
  * preview overlay, pushes the selection down the child fragment tree, and on a reset runs queued
  * actions; view fields are set in onViewCreated and cleared in onDestroyView.
  */
@@ -58,9 +60,38 @@
     * SelectionOn.
     */
    public TabSelection selection;
+   /**
+    * Option hosted in place of the requested one, or null while the requested option is hosted. It
+    * is kept in onDestroyView, because the child fragment outlives the view.
+    */
+   private DynamicTabOption fallbackOption;
 
    public DynamicTabPaneFragment() {
       super();
+   }
+
+   /**
+    * The option whose fragment is on screen. Without a fallback this is the requested option, so it
+    * can be null just like the result of getDynamicTabOption.
+    */
+   private final DynamicTabOption getHostedOption() {
+      return this.fallbackOption != null ? this.fallbackOption : this.getDynamicTabOption();
+   }
+
+   /**
+    * Returns null for a null name and for a name that none of the session's options carries.
+    */
+   private final DynamicTabOption findOptionByName(UserSession session, String name) {
+      if (name != null) {
+         for (Object option : TabOptionsProvider.getOptions(session)) {
+            DynamicTabOption candidate = (DynamicTabOption)option;
+            if (name.equals(candidate.fallbackName)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -119,8 +150,10 @@
          // description is cleared to null, but the click is still bound.
          View overlayView = overlay.getView();
          if (overlayView != null) {
+            // The label names the hosted tab, while the click keeps the requested option.
+            DynamicTabOption hostedOption = this.getHostedOption();
+            overlayView.setContentDescription(hostedOption != null ? this.getString(hostedOption.contentDescriptionRes) : null);
             DynamicTabOption option = this.getDynamicTabOption();
-            overlayView.setContentDescription(option != null ? this.getString(option.contentDescriptionRes) : null);
             ClickDispatcher20.bindClick(overlayView, 19, option, this);
             ViewUtils.applyViewFlag(overlayView, -368818159);
          }
@@ -272,7 +305,7 @@
          }
       }
 
-      DynamicTabOption option = this.getDynamicTabOption();
+      DynamicTabOption option = this.getHostedOption();
       if (option == null) {
          return "dynamic_tab";
       }
@@ -338,6 +371,15 @@
       this.newList.clear();
       super.onDestroyView();
       PerfTracer.stop(-295933454, perfToken);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved only for a fallback. The requested option is already in the arguments.
+      if (this.fallbackOption != null) {
+         outState.putString("dynamic_tab_fallback_option_name", this.fallbackOption.fallbackName);
+      }
    }
 
    @Override
@@ -361,7 +403,13 @@
       // result is rebuilt. If no option resolves, the result stays null, which applyContentResult
       // treats as no content.
       if (existingFragment != null) {
-         DynamicTabOption existingOption = this.getDynamicTabOption();
+         // A recreated pane gets its child back from saved state, but has to look up the fallback.
+         if (this.fallbackOption == null && savedInstanceState != null) {
+            this.fallbackOption = this.findOptionByName(session, savedInstanceState.getString("dynamic_tab_fallback_option_name"));
+            this.updateAccessibility();
+         }
+
+         DynamicTabOption existingOption = this.getHostedOption();
          if (existingOption != null) {
             existingContent = TabContentFactory.createContent(existingFragment, existingOption);
          }
@@ -477,6 +525,14 @@
          break;
       }
 
+      // The overlay may already be labelled for the requested option, so a changed fallback
+      // refreshes it. When nothing was found, selectedOption is null and so is the fallback.
+      DynamicTabOption newFallback = selectedOption != requestedOption ? selectedOption : null;
+      if (this.fallbackOption != newFallback) {
+         this.fallbackOption = newFallback;
+         this.updateAccessibility();
+      }
+
       // When no option works, the failure is reported softly and the container is flagged. No
       // child fragment, child config or action bar is set up.
       if (!found) {
